The package grid in the specifications dialog does not remember which package is chosen. It only checks and unchecks the buttons that happen to be on screen. When the grid redraws or reuses a row, a button can keep a check from another package or lose its own. The dialog also has no way to show a package chosen earlier, or to ask which one is chosen now. The grid should keep one chosen package across redraws. Callers should be able to preselect a package by its attr_id, without saving or broadcasting, and read back the current choice as a position or attr_id.

Today the adapter binds each package value from `packageData.get(2)` to a radio button and tags it "rbAttribute" plus its position. A click runs `MyOnclickListerner.onClick`, which finds buttons by tag and unchecks every one it can find from 0 up to `listSize`. It then checks the clicked button, saves its trimmed text under "goodsPackage" and broadcasts the attr_id. Apart from the text saved under "goodsPackage", the only record of the choice is the checked flag on whichever `RadioButton` views exist at that moment. Nothing in the adapter itself holds it.

That causes two problems. First, `getView` never touches the checked state. It sets the text, the tag and a new listener on `holder.rbAttribute`, but a recycled `convertView` keeps whatever check it had. A button that was checked for one position and then rebound to another position still shows as checked. A fresh inflation after a redraw shows nothing checked, even though a package was chosen. Second, the dialog builds the adapter with `new ShoppingGoodsPackageAdapter(context, detailsData.sku_attributes, gv_attribute_package)` and has no way to tell it which package to show as chosen. It also cannot ask which package the user picked, apart from listening for the broadcast.

I want the adapter to own the selection. A `selectedPosition` field, starting at -1 for "nothing chosen", becomes the source of truth. `getView` then sets `holder.rbAttribute.setChecked(position == selectedPosition)` on every bind, so each bound button matches the model. The click listener records `selectedPosition = currentPositionColor` just before it checks the clicked button. Nothing else in `onClick` changes: it still runs the tag loop, saves to "goodsPackage" and sends the broadcast in the same order.

I keep the existing tag loop rather than replacing the click handling with a plain `notifyDataSetChanged()`. The loop updates the visible buttons at once, and the click path's behaviour and side effects should stay exactly as they are. With `selectedPosition` in place, any later rebind agrees with what the loop already did, so the two mechanisms do not conflict.

For preselection I add a public setter that takes an attr_id rather than a position. attr_id is the value the adapter already broadcasts, so it is what callers most likely hold, and it stays valid if the order of the group changes. The setter scans `packageData.get(2)` for a matching `attr_id`. It stores that index, or -1 if there is no match or the argument is null, and calls `notifyDataSetChanged()` so the grid redraws with the right check. It deliberately does not write to SPUtil and does not broadcast. Preselecting while the dialog is being set up should not look like a user click to the receivers, and should not overwrite the saved choice.

To read the choice back I add a getter for the position and one for the attr_id. The attr_id getter returns null when nothing is chosen. It also checks the bounds against the current group size, so it cannot throw if the data shrank since the last `getCount`.

`getCount` already refreshes `listSize` from `packageData.get(2).size()`. It is the natural place to drop a selection that no longer fits: if `selectedPosition >= listSize`, it resets to -1. That keeps `getView` from reasoning about an index past the end after the caller replaces the data and notifies. A selection that still fits is kept as an index. I accept that, because the adapter has no stable identity for rows beyond position. A caller that reloads data can call the attr_id setter again to re-anchor the choice.

Here is an example. Say the third group holds three packages with attr_ids "A1", "A2", "A3". Under the present code, the user clicks position 1 and that button is checked. If the grid then redraws and hands the position-1 view's recycled button to position 0, position 0 shows checked, and no adapter state says otherwise. Under the new code, the click sets `selectedPosition` to 1. On any rebind, position 0 gets `setChecked(false)` and position 1 gets `setChecked(true)`, whichever view object they receive.

A second example covers preselection. Calling the setter with "A3" sets `selectedPosition` to 2 and redraws, so the third button shows checked. Nothing is saved and no broadcast goes out. Calling it with "Z9" or with null sets -1, so all three buttons show unchecked, the attr_id getter returns null and the position getter returns -1. If the caller then swaps in data where the third group has only one entry, the next `getCount` sees that 2 is not below a `listSize` of 1 and resets the choice to -1.

The new code needs no import: it uses `List` and `GoodsDetailsBean.ColorSizeData`, which the file already imports, and `notifyDataSetChanged()` from `BaseAdapter`. The constructor signature stays the same, so the dialog's construction call compiles as before and behaves as before until it uses the new methods. The broadcast action, the extra name "currentPositionPackage" and the "goodsPackage" key are untouched, so receivers and saved data are unaffected. I also update the file header and the class comment to say that the adapter keeps the selection and accepts a preselected attr_id, since both comments describe what the adapter does.

A test should check four things. After a click on position n, binding any other position yields an unchecked button and binding n yields a checked one, even when the same convertView is reused. The attr_id setter picks the matching index, falls back to -1 for an unknown or null id, and neither saves nor broadcasts. The attr_id getter returns null for -1. Shrinking the group below the chosen index clears the choice on the next `getCount`.

@@ -3,6 +3,8 @@
  * button "rbAttribute" plus its position. The click listener looks buttons up in the GridView by
  * these tags, unchecks each one up to listSize and checks the clicked one. Only after that does it
  * save the button's trimmed text and broadcast. listSize is refreshed whenever getCount runs.
+ * The adapter also remembers the chosen position, so getView restores the checked state of
+ * recycled buttons, and callers can preselect a package by attr_id or read back the choice.
  */
 package com.ixranor.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Radio-style grid of package choices from the third attribute group, packageData.get(2); a click
- * saves the choice under "goodsPackage" and broadcasts its attr_id.
+ * saves the choice under "goodsPackage" and broadcasts its attr_id. A package can also be
+ * preselected by attr_id, which only redraws the grid and neither saves nor broadcasts.
  */
 public class ShoppingGoodsPackageAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +39,11 @@
 	 * bound of tags to clear.
 	 */
 	private int listSize;
+	/**
+	 * Position of the chosen package in the third group, or -1 when nothing is chosen. getView
+	 * checks only the button at this position, so recycled buttons do not keep a stale check.
+	 */
+	private int selectedPosition = -1;
 
 	public ShoppingGoodsPackageAdapter(Context context, List<List<GoodsDetailsBean.ColorSizeData>> packageData, GridView gridView) {
 		this.context = context;
@@ -47,6 +55,9 @@
 	@Override
 	public int getCount() {
 		listSize = packageData.get(2).size();
+		if (selectedPosition >= listSize) {
+			selectedPosition = -1;
+		}
 		return packageData.get(2).size();
 	}
 
@@ -83,6 +94,7 @@
 		// Gives tags like "rbAttribute0" for the first button; onClick rebuilds the same string to
 		// find it again.
 		holder.rbAttribute.setTag("rbAttribute" + position);
+		holder.rbAttribute.setChecked(position == selectedPosition);
 		holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position));
 
 		return convertView;
@@ -113,6 +125,7 @@
 					viewWithTag.setChecked(false);
 				}
 			}
+			selectedPosition = currentPositionColor;
 			radioButton.setChecked(true);
 			//规格
 			SPUtil.saveStringData(context, "goodsPackage", radioButton.getText().toString().trim());
@@ -137,6 +150,41 @@
 
 
 
+	/**
+	 * Marks the package whose attr_id matches as chosen and redraws the grid, without saving it or
+	 * broadcasting. An attr_id that is null or not in the third group clears the choice.
+	 */
+	public void setSelectedAttrId(String attrId) {
+		selectedPosition = -1;
+		if (attrId != null) {
+			List<GoodsDetailsBean.ColorSizeData> packages = packageData.get(2);
+			for (int i = 0; i < packages.size(); i++) {
+				if (attrId.equals(packages.get(i).attr_id)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen package, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the attr_id of the chosen package, or null when nothing is chosen.
+	 */
+	public String getSelectedAttrId() {
+		if (selectedPosition < 0 || selectedPosition >= packageData.get(2).size()) {
+			return null;
+		}
+		return packageData.get(2).get(selectedPosition).attr_id;
+	}
+
 	class ViewHolder {
 		RadioButton rbAttribute;
 	}
